When the cloud refuses a rename on the area detail page, the name the user typed is lost: the next rename dialog starts from the old name again, so a long name has to be typed out a second time just to retry or fix it. The page should offer the unaccepted name, without surrounding spaces, the next time rename is tapped, even if the page was recreated in between. It should be offered only once, so that backing out returns to the current name. The name shown on the page must still change only after the cloud accepts.

Tapping the name row opens an edit dialog that is always filled with areaBean.name. The text confirmed with OK goes to renameArea, which sends the trimmed name to the cloud and waits for one of two callbacks. On success the bean and the label take the new name. On failure the loading dialog closes, the cloud's message is shown, and nothing else happens.

That last part is where the text is lost. The typed name exists only as the name parameter of renameArea, captured by the listener. Once onFail returns, nothing on the page refers to it any more, and the next tap on the row can only read areaBean.name, which rightly still holds the old name. A refusal caused by a brief connection problem therefore costs the user exactly as much typing as one caused by a bad name.

Take an area called "Hall" that the user wants to call "Living room", typed with a stray space at each end. Under the present lines the cloud receives "Living room", refuses, and the label keeps "Hall". The next rename dialog opens with "Hall", and the user starts over. With the change, the label still keeps "Hall", but the dialog opens with "Living room", ready to be confirmed again or corrected.

The fix needs a second piece of state beside the bean: the name that has been sent and not yet accepted. I don't want to put it into areaBean, because that bean stands for what the cloud knows. Its name also fills the label and is passed on as the parent name when a child area is added, so an unaccepted name there would leak into other places. A separate nullable string, renameDraft, keeps the two meanings apart, with null meaning that there is nothing to offer.

One tempting alternative is to reopen the edit dialog straight from onFail. It would save the user a tap, but it opens a window from a network callback, and by then the user may have left the page or the activity may be going away. It would also cover the cloud's message at the moment the user should read it. Waiting for the next tap on the row avoids both problems and keeps onFail as quiet as it is today.

The next question is when to record the draft. Setting it in onFail would be enough for the simple case, but I prefer to set it just before the request goes out and clear it in onSuccess. If the page is recreated while the request is running, the answer arrives at the old fragment object, and a draft recorded only there would never reach the new one. Recorded at send time, it is already in place when the state is saved.

That ordering has one side effect worth thinking through. If the page is recreated during the request and the cloud then accepts, the old object clears its own field, while the new one still holds the draft from the saved state. The next dialog on the new page then starts from "Living room", which is the name the cloud now has. That is harmless, and arguably closer to the truth than the old name would be.

Surviving recreation needs onSaveInstanceState to write the field and initData to read it back, since initData already receives the saved bundle. I only read when the bundle is not null, so that a call without saved state leaves the field as it is and does not wipe it. A null draft needs no special handling: putString accepts null, and getString gives null back. The key is a private constant beside GET_DATA. The base class probably saves state of its own, so the override calls super first.

The draft should not stick forever. If it stayed until a rename succeeded, a user who changes their mind and cancels would meet the refused name on every later tap, with no way back to the current name except typing it. So the dialog takes the draft when it opens: the starting text is read, the field goes back to null, and a cancelled dialog leaves nothing behind. Confirming sends the text again and records it afresh, so repeated failures keep working, each time with the latest text.

The price of taking it at opening time is small. If the page is recreated while the rename dialog is open, the draft has already been handed over and is not in the saved state. Text being edited in an open dialog is probably lost today in the same situation, so this is no step back. Keeping the draft until the dialog closes would need a cancel hook on EditDialog, and the only callback used here is ok.

A blank name deserves a look too. renameArea does its own empty check before any request, so a blank text never becomes a draft. If the user opens the dialog with a draft, clears it and confirms, the draft is gone and the next dialog starts from the current name. That seems right to me, because the user deleted the text on purpose.

I compute the trimmed name once, as newName, and use it for the request, the draft, and the bean after success. Today name.trim() is called separately for the request and for the bean; a third call for the draft would invite the three to drift apart. The dialog code moves out of onClickView into its own method, because it now has a small decision to make before it opens, and onClickView reads better when it only routes the tap.

Nothing changes for the code that opens the page. The area management activity looks the fragment up or creates it with the no-argument constructor, and both still work, since the draft needs no argument. The add child row keeps its showLevel rule, so the existing check that the row is GONE should hold as before. After a successful rename the label and the cache refreshes follow just as they do now.

Tests should pin down the behaviour around the draft. After a refused rename from "Hall" to "  Living room ", the label still reads "Hall" and the next dialog starts with "Living room". After closing that dialog without confirming, the one after it starts with "Hall". After an accepted rename, the dialog starts with the new name. A last case refuses a rename, recreates the activity, and expects the draft in the next dialog. These need a stand-in for the cloud that can answer with either callback; whether the existing test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * the arguments and uses its showLevel to decide whether the add child row and its divider appear.
  * onClickView routes each tap to an edit dialog, the add page or a confirm dialog. renameArea and
  * deleteArea each open a loading dialog tagged GET_DATA and close it in both callbacks before
- * reacting to the cloud's answer.
+ * reacting to the cloud's answer. A name that was sent but not accepted is held in renameDraft;
+ * showRenameDialog offers it once, and onSaveInstanceState carries it over to a recreated page.
  */
 package com.elralio.smarthome.ui.area;
 
@@ -29,9 +30,17 @@
  * levels deep, so not below showLevel 2) and delete it. After a change the area cache is refreshed
  * (its AreaEvent redraws the list), and so is the device cache, whose devices carry the area's
  * name.
+ *
+ * <p>When the cloud refuses a new name, the page keeps showing the old one, but the next rename
+ * dialog starts from the refused name, so the user can retry or correct it without typing it all
+ * again.
  */
 public class AreaDetailFragment extends BaseSupportFragment {
     private static final String GET_DATA = "get_data";
+    /**
+     * Key of renameDraft in the saved instance state.
+     */
+    private static final String KEY_RENAME_DRAFT = "rename_draft";
 
     private TitleView titleView;
     private View item_name;
@@ -45,6 +54,14 @@
      * later rename dialog starts from the new name.
      */
     private AreaBean areaBean;
+
+    /**
+     * The trimmed name that was sent to the cloud and has not been accepted, or null when there is
+     * none. It is kept apart from areaBean, whose name is always one the cloud has accepted.
+     * Example: renaming "Hall" to "Living room" fails, so areaBean.name stays "Hall" and this
+     * holds "Living room" until the next rename dialog takes it.
+     */
+    private String renameDraft;
 
     @Override
     public int getLayoutResID() {
@@ -81,19 +98,23 @@
         int visibility = areaBean.showLevel < 2 ? View.VISIBLE : View.GONE;
         item_add_child.setVisibility(visibility);
         line_add_child.setVisibility(visibility);
+        // Without saved state the field is left alone, so a draft already held is not wiped.
+        if (savedInstanceState != null) {
+            renameDraft = savedInstanceState.getString(KEY_RENAME_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null draft is stored as null and read back as null, so it needs no check here.
+        outState.putString(KEY_RENAME_DRAFT, renameDraft);
     }
 
     @Override
     public void onClickView(View v) {
         if (v == item_name) {
-            // The dialog starts filled with the current name; the text confirmed with OK goes to
-            // renameArea, which does its own empty check.
-            DialogUtil.getEditDialog(_mActivity, getString(R.string.area_rename), areaBean.name, getString(R.string.area_name_hint), new EditDialog.OkCallback() {
-                @Override
-                public void ok(String name) {
-                    renameArea(name);
-                }
-            }).show();
+            showRenameDialog();
         } else if (v == item_add_child) {
             AreaAddFragment areaAddFragment = new AreaAddFragment();
             Bundle bundle = new Bundle();
@@ -132,14 +153,20 @@
             return;
         }
         DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
-        AreaApiUnit.getInstance().modifyArea(areaBean.code, name.trim(), new CommonApiListener<Object>() {
+        final String newName = name.trim();
+        // The draft is set before the answer is known: if the page is recreated while the request
+        // runs, the callbacks reach only the old fragment, but the saved state has the name.
+        renameDraft = newName;
+        AreaApiUnit.getInstance().modifyArea(areaBean.code, newName, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 ToastUtil.show(R.string.change_success);
                 // The local bean and label change only after success, so a failed rename leaves
                 // the old name on screen.
-                areaBean.name = name.trim();
+                areaBean.name = newName;
+                // The name is accepted, so the next rename dialog starts from the bean again.
+                renameDraft = null;
                 tv_name.setText(areaBean.name);
                 AreaApiUnit.getInstance().refreshAreaCacheNet(null);
                 // Both refreshes run without listeners; their results are not awaited here.
@@ -150,10 +177,29 @@
             public void onFail(int code, String msg) {
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 // On failure the loading dialog closes and the cloud's message is shown; the name
-                // stays as it was.
+                // stays as it was, and renameDraft keeps the refused one for the next rename
+                // dialog.
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Opens the rename dialog, filled with the draft of a rename that was not accepted or, when
+     * there is none, with the current name.
+     */
+    private void showRenameDialog() {
+        String startName = renameDraft != null ? renameDraft : areaBean.name;
+        // The draft is offered only once. If the user cancels, the dialog after this one starts
+        // from the current name; if the user confirms, renameArea sets a new draft.
+        renameDraft = null;
+        // The text confirmed with OK goes to renameArea, which does its own empty check.
+        DialogUtil.getEditDialog(_mActivity, getString(R.string.area_rename), startName, getString(R.string.area_name_hint), new EditDialog.OkCallback() {
+            @Override
+            public void ok(String name) {
+                renameArea(name);
+            }
+        }).show();
     }
 
     private void deleteArea() {
